The activity and fragment request methods each repeat the same block of result handling. That block subscribes to the request, checks the combined grant, runs the app-op check and picks a callback. It also keeps a variable whose name says the opposite of what it holds. Any future change to how a result is judged has to be made twice and kept in step by hand. The handling should live in one place, and both entry points should behave exactly as they do today. That includes when the fragment's context is read.

Both public methods have the same shape. Below API 23 they call permissionGranted at once. Otherwise each builds an RxPermissions object and subscribes to request(permissions). When the combined boolean is true it asks hasOpsPermission, and calls permissionGranted or permissionDenied from that answer. When it is false it calls permissionDenied. The only real differences are how RxPermissions is built and which context goes into hasOpsPermission. The activity variant casts its Context to FragmentActivity and checks app ops against that same Context. The fragment variant passes the Fragment itself and calls context.getContext() inside the subscriber, so it reads the context when the result arrives.

Everything from subscribe onwards is copied almost line for line, nested if and duplicated permissionDenied branch included. The local called shouldRequestPermission holds the result of hasOpsPermission, which is true when every op is allowed. That is the opposite of "should request", and a reader has to check the helper to see which way round it goes. A maintainer who, say, wants to treat a particular app-op mode differently would need to change both subscribers and could easily miss one.

I plan to pull the subscription into a single private static method. It takes the already-built RxPermissions, a way to obtain the context, the listener and the permissions. Each public method keeps its own SDK check and its own RxPermissions construction, because those are the parts that really differ. The activity variant keeps its ClassCastException comment next to the cast, since the cast still happens there. After that, each method simply hands over to the shared method.

The context question needs care. The obvious signature would take a plain Context. For the activity that changes nothing. For the fragment, though, it would move the getContext() call from result time to request time. Today, if the fragment is detached before the user answers, getContext() returns null at callback time. With an eager capture the check would quietly run against the context the fragment had when it asked. That is a behaviour difference this refactor should not introduce.

So the shared method takes a java.util.concurrent.Callable<Context> and calls it inside the subscriber, only once the grant is known to be true. The activity passes a lambda returning its context. The fragment passes context::getContext. This keeps the lookup lazy and in the same position as now. Callable is in the standard library on every API level the app can run on, unlike java.util.function.Supplier, which needs API 24. The file already uses lambdas, so method references are fine too. Callable.call() declares Exception, but the RxJava Consumer that subscribe takes also declares Exception, so no extra handling is needed. I would also rather not add a new nested interface just for this.

Inside the shared subscriber I collapse the nested branches into one condition: granted && hasOpsPermission(contextProvider.call(), permissions). Short-circuit evaluation keeps the current order. When granted is false, neither the context lookup nor the app-op note happens, just as the inner block is skipped today. granted is a boxed Boolean, and both the old if (granted) and the new && unbox it the same way. With this, the misnamed local disappears without being renamed.

Two examples pin down the behaviour. Take scan_permissions, with both storage permissions granted at runtime but the write op set to ignored in app ops. Today the outer branch sees true, hasOpsPermission returns false at the first permission whose mode is not MODE_ALLOWED, and permissionDenied runs. In the new code the condition's second operand is false, so permissionDenied runs as well. Now take the user denying the read permission. Today the combined boolean is false and permissionDenied runs without any app-op call. In the new code the && stops at granted, so again only permissionDenied runs and noteProxyOp is never reached. In both cases exactly one callback fires, as the interface's comment promises.

The comment inside the old activity subscriber explains what a true app-op result means. It goes away with that block, so I move its meaning into the Javadoc of the shared method. There I state that granted is reported only when the runtime grant is true and every permission passes the app-op check, and that the context is read only once the result arrives. The fragment method's Javadoc still says it checks app ops against the fragment's context, which stays true. I extend it to say the context is looked up when the result arrives, because that timing is now an explicit choice rather than an accident of where the call sits. The class-level comment and hasOpsPermission stay as they are; both remain accurate.

I leave the public signatures alone, including the unused des parameter and scan_permissions. Tests call requestPermissionForActivity with an activity, an anonymous listener, an empty description and scan_permissions, and grant scan_permissions on the shadow application, so those names and shapes must stay. Nothing observable changes for callers. They see the same callbacks, in the same cases, the same ClassCastException for a non-FragmentActivity context, and the same immediate grant below API 23.

A test should cover the split that the shared method now owns. One case has runtime granted and app ops allowed, which must reach permissionGranted. One has runtime granted and an op blocked, which must reach permissionDenied. One has runtime denied, which must reach permissionDenied with no app-op note. Running the same three cases through the fragment entry point would confirm that both variants really go through the same path.

The new import of java.util.concurrent.Callable goes after the existing third-party imports, following the file's grouping of platform, androidx and library imports.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.concurrent.Callable;
 
 public class PermissionUtil {
 
@@ -38,50 +40,39 @@
             // The context is cast to FragmentActivity, so any other context, such as an
             // application context, throws ClassCastException here.
             RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) context));
-            rxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // A true result here means every permission also passes the app-op
-                            // check for this package.
-                            boolean shouldRequestPermission = hasOpsPermission(context, permissions);
-                            if (shouldRequestPermission) {
-                                permissionListener.permissionGranted();
-                            } else {
-                                permissionListener.permissionDenied();
-                            }
-                        } else {
-                            permissionListener.permissionDenied();
-                        }
-                    });
+            requestAndCheckOps(rxPermissions, () -> context, permissionListener, permissions);
         }
     }
 
 
     /**
      * Same flow as the activity variant, with RxPermissions attached to the fragment and app ops
-     * checked against the fragment's context.
+     * checked against the fragment's context, looked up when the result arrives.
      */
     public static void requestPermissionForFragment(Fragment context, IPermissionListener permissionListener, String des, String... permissions) {
         if (Build.VERSION.SDK_INT < 23) {
             permissionListener.permissionGranted();
         } else {
             RxPermissions rxPermissions = new RxPermissions(context);
-            rxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            boolean shouldRequestPermission = hasOpsPermission(context.getContext(), permissions);
-                            if (shouldRequestPermission) {
-                                permissionListener.permissionGranted();
-                            } else {
-                                permissionListener.permissionDenied();
-                            }
-                        } else {
-                            permissionListener.permissionDenied();
-                        }
-                    });
+            requestAndCheckOps(rxPermissions, context::getContext, permissionListener, permissions);
         }
+    }
+
+    /**
+     * Shared by both request variants. Reports granted only when the combined runtime grant is
+     * true and every permission also passes the app-op check for this package. The context for
+     * that check is obtained only once a true result arrives.
+     */
+    private static void requestAndCheckOps(RxPermissions rxPermissions, Callable<Context> contextProvider, IPermissionListener permissionListener, String... permissions) {
+        rxPermissions
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted && hasOpsPermission(contextProvider.call(), permissions)) {
+                        permissionListener.permissionGranted();
+                    } else {
+                        permissionListener.permissionDenied();
+                    }
+                });
     }
 
     /**
